The announcement roller can ask its list for the wrong position. If a step begins while no row is fully visible, for example after a scroll was interrupted between two rows, the list rolls back to the first position instead of moving on. With a single announcement, the adapter also reports a start position that does not exist. Steps should continue from the row on screen, do nothing when no row is laid out, and use only valid positions.

Each tick of the loop asks the layout manager for the first completely visible position and scrolls to the one after it. That lookup returns RecyclerView.NO_POSITION, which is −1, when no row is fully visible. The present code does not treat this as a failed lookup. It feeds −1 into (−1 + 1) % itemCount, gets 0, and scrolls there. The comment beside the call describes this result, but 0 has nothing to do with what is on screen.

Two different situations produce that −1. In the first, the list is idle but stopped between rows, probably because a running scroll was cut short, or a row is taller than the list. Suppose there are 200 positions and rows 150 and 151 are each partly visible. Today the target is 0, so the list animates backwards through about 150 rows, and later ticks do nothing until that scroll ends, because they require an idle list. Falling back to findFirstVisibleItemPosition gives 150, so the target becomes 151 and the interrupted step is completed. In the second situation nothing is laid out, and the fallback returns −1 as well. There is no row to advance from, so the tick should do nothing and leave the work to the next one.

I could simply skip every tick that has no fully visible row, but then a list resting between rows might stay there, and one with oversized rows would never advance. The fallback handles both cases. Once NO_POSITION is excluded and the last position has its own branch, the current position plus one is always below itemCount, so the modulo is no longer needed.

The start position has a related fault. getStartItem looks for a multiple of the entry count that is at least 100, and it returns 0 early only for an empty list. For one entry, 100 % 1 is 0, so it answers 100, although a list of one entry is not repeated and has only position 0. That position is also itemCount − 1, so each idle tick with the row fully visible calls scrollToPosition(100). RecyclerView probably ignores the invalid target, but the roller should not depend on that. Returning 0 for fewer than two entries corrects it at the source, which also covers any other caller of this public method. Three entries still give 102 and four still give 100.

The comment in the loop says the first scroll happens as soon as the loop starts. That needs rewording, since the first tick may now find no laid-out row and do nothing. Tests should pin getStartItem for zero, one, three and four entries. A test with a real RecyclerView should check that a list resting between two rows moves to the next one, that a list with no laid-out row receives no scroll request, and that the last position still jumps to the start item.

@@ -101,8 +101,8 @@
                 this@RollTextView.findViewById<RecyclerView>(R.id.rv_roll).apply {
                     smoothScrollToPositionInterval(this)
                 }
-                // The first scroll happens as soon as the loop starts, and the 5-second wait comes
-                // after each step.
+                // The first step is tried as soon as the loop starts, and does nothing if no row is
+                // laid out yet. The 5-second wait comes after each step.
                 delay(5000)
             }
         }
@@ -114,20 +114,33 @@
         // this tick do nothing.
         val idleState = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         val startItem: Int = rollAdapter.getStartItem()
-        val findFirstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-        if (itemCount != 0 && startItem != RecyclerView.NO_POSITION && idleState) {
+        val currentPosition =
+            findCurrentPosition(recyclerView.layoutManager as LinearLayoutManager)
+        // Without a laid-out row there is nothing to advance from, so the next tick tries again.
+        val hasPosition = currentPosition != RecyclerView.NO_POSITION
+
+        if (itemCount != 0 && startItem != RecyclerView.NO_POSITION && hasPosition && idleState) {
             // At the last of the 200 positions the list jumps, without animation, to the start
             // item, which shows entry 0 again.
-            if (findFirstVisibleItemPosition == itemCount - 1) {
+            if (currentPosition == itemCount - 1) {
                 recyclerView.scrollToPosition(startItem)
             } else {
-                // If no row is fully visible, the position is −1, and (−1 + 1) % itemCount gives
-                // 0.
-                recyclerView.smoothScrollToPosition((findFirstVisibleItemPosition + 1) % itemCount)
-            }
-        }
+                recyclerView.smoothScrollToPosition(currentPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the first fully visible position. If the list rests between two rows, or a row is
+     * taller than the list, it returns the first partly visible position instead. The result is
+     * NO_POSITION only when no row is laid out.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     fun initRollText(rollTexts: List<AnnouncementsInfoBean>, owner: LifecycleOwner) {
@@ -174,12 +187,13 @@
 
         /**
          * Returns the smallest multiple of realCount that is at least 100, so the position maps to
-         * entry 0. For example, 3 entries give 102 and 4 entries give 100. An empty list gives 0.
+         * entry 0. For example, 3 entries give 102 and 4 entries give 100. A list with zero or one
+         * entries is not repeated, so it gives 0.
          */
         fun getStartItem(): Int {
             val itemCount = realCount
             val halfCount = maxLoopCount / 2
-            if (itemCount == 0) {
+            if (itemCount < 2) {
                 return 0
             }
             if (halfCount % itemCount == 0) {
